The customer care entry stores StartTime and EndTime, the hours during which the Name and Number contact is reachable, but only as raw text. Nothing answers the obvious question "is this contact open at a given time of day?", so every caller would have to parse the strings itself and decide what a window like 22:00 to 06:00 means. The entity should be able to answer that question directly, including windows that run past midnight. It should also say whether its stored hours are usable at all. Unreadable or missing times must never be reported as open.

Today StartTime and EndTime are plain package-private Strings with a getter and a setter each. The comment above them states this outright: nothing parses them or checks that StartTime comes before EndTime, and the setter keeps any string as it is. That is fine for storage. The DAO writes the values out through String.valueOf on the getters, so the text form has to stay untouched. What is missing is any meaning attached to the two values. They describe a service window, and the one question anyone will ask of a window is whether it is open at a certain moment.

I want the interpretation to live next to the data. If each caller parses the strings on its own, the callers will disagree about trimming, about what an overnight window means and about how a broken value is treated. So I am adding a query method, isOpenAt, that takes a java.time.LocalTime, and a companion, hasServiceHours, that says whether both stored times can be read at all. I am not adding typed fields or changing the setters. The setters are documented as storing the argument unchanged, the DAO and service layers hand these strings around as strings, and the stored format must not shift. Parsing on demand in the query methods leaves all of that alone.

For the format I am using LocalTime.parse with its ISO default. It accepts values such as 09:00 and 17:30:00, and a private static helper, parseTime, trims the value before parsing. Trimming happens only inside the helper, so getStartTime still returns exactly what was set. The helper returns null for a null string and catches DateTimeParseException for anything unreadable. The value then counts as absent rather than surfacing as an exception from a simple yes-or-no question. The stored values probably look like HH:mm, but that still has to be checked against real data. A value like 9:00 without the leading zero does not parse under the ISO pattern, so it reads as absent.

The window rule needs to be exact. StartTime is inclusive and EndTime is exclusive, so a window from 09:00 to 17:30 is open at 09:00 and at 17:29 but closed at 17:30. If StartTime is later than EndTime, the window wraps past midnight: the time is inside when it is not before the start, or when it is before the end. If the two times are equal, I treat the window as covering the whole day. The alternative, an empty window, is rarely what anyone means by writing the same time twice, and 00:00 to 00:00 is a common way to say "around the clock". That choice goes into the method's comment so nobody has to guess.

The failure cases all give false. That covers a missing StartTime, a missing EndTime, an unreadable value in either, and a null argument. Reporting a contact as reachable when its hours cannot be read would be the worse mistake, so closed is the safe answer. A caller who needs to tell "closed now" apart from "hours unknown" uses hasServiceHours, which is true only when both values parse.

WeekDay and SpecialDay stay out of this. Their contents are free text with no visible convention, and guessing at one would be worse than leaving them alone. The comment on isOpenAt says plainly that they are not consulted, so a caller does not assume the answer already accounts for weekends or holidays.

Take an entry with StartTime "09:00" and EndTime "17:30". Today a caller only gets those two strings back. With the new method, isOpenAt(12:00) returns true and isOpenAt(17:30) returns false. Now take StartTime "22:00" and EndTime "06:00". Read naively as strings, start is after end and might look like an error. With the new method, isOpenAt(23:15) is true, isOpenAt(05:59) is true and isOpenAt(07:00) is false. An entry with StartTime " 08:00 " parses after trimming, while getStartTime still returns it with its spaces.

Two comments need updating. The field comment claims nothing parses the times, which will no longer be true. It should say that only the two new methods read them, how they read them, and that an overnight window is not an error. The class header should also gain a sentence pointing at isOpenAt, because its current description of the class as pure getters and setters would otherwise be incomplete. The new code needs imports for java.time.LocalTime and java.time.format.DateTimeParseException.

Nothing existing changes behaviour. The getters, the setters and toString are untouched. The DAO's addCustomerCareDetails still receives the same String.valueOf results, and the service test that fills a fresh entity and passes it in is unaffected. The new methods are purely additive, and no caller has to use them.

A test should pin down several cases. The boundaries of a daytime window: open at the start, closed at the end. Both sides of an overnight window. The equal-times case: open at any time. Null, blank and non-ISO strings in either field: isOpenAt false and hasServiceHours false. A null argument to isOpenAt: false. Padding: a padded value parses while the getter keeps the padding.

@@ -3,9 +3,13 @@
  * Ambulance numbers, the CC4S fields, and a Name and Number entry with StartTime, EndTime, WeekDay
  * and SpecialDay. Each field has a getter that returns it and a setter that assigns the argument
  * unchanged, with no trimming, parsing or checks. Instances come from the implicit no-argument
- * constructor, so every field is null until set, and toString prints the whole set.
+ * constructor, so every field is null until set, and toString prints the whole set. isOpenAt reads
+ * StartTime and EndTime as times of day to say whether the contact window is open at a given time.
  */
 package com.fenrarex.wbs.RAEX.entity;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 public class CustomerCareDetailsEntity {
 	/**
@@ -28,8 +32,9 @@
 	String Name;
 	String Number;
 	/**
-	 * The times are kept as text; nothing here parses them or checks that StartTime comes before
-	 * EndTime, so any string given to the setter is kept as it is.
+	 * The times are kept as text and the setters store any string as it is. Only isOpenAt and
+	 * hasServiceHours read them, as ISO times of day such as 09:00, after trimming; a StartTime
+	 * later than EndTime is taken as a window that runs past midnight, not as an error.
 	 */
 	String EndTime;
 	String StartTime;
@@ -152,6 +157,34 @@
 	}
 	public void setSpecialDay(String specialDay) {
 		SpecialDay = specialDay;
+	}
+	/**
+	 * Tells whether both StartTime and EndTime hold a readable time of day, such as 09:00 or
+	 * 17:30:00, so that isOpenAt can give a meaningful answer.
+	 */
+	public boolean hasServiceHours() {
+		return parseTime(StartTime) != null && parseTime(EndTime) != null;
+	}
+	/**
+	 * Tells whether the given time of day falls inside the window from StartTime to EndTime.
+	 * StartTime counts as inside and EndTime as outside. A StartTime later than EndTime means the
+	 * window runs past midnight, and equal times mean the window covers the whole day. If either
+	 * time is missing or unreadable, or the given time is null, the answer is false. WeekDay and
+	 * SpecialDay are not consulted.
+	 */
+	public boolean isOpenAt(LocalTime time) {
+		LocalTime start = parseTime(StartTime);
+		LocalTime end = parseTime(EndTime);
+		if (time == null || start == null || end == null) {
+			return false;
+		}
+		if (start.equals(end)) {
+			return true;
+		}
+		if (start.isBefore(end)) {
+			return !time.isBefore(start) && time.isBefore(end);
+		}
+		return !time.isBefore(start) || time.isBefore(end);
 	}
 	@Override
 	public String toString() {
@@ -166,6 +199,16 @@
 				+ ", CC4SEmail=" + CC4SEmail + ", Name=" + Name + ", Number=" + Number + ", EndTime=" + EndTime
 				+ ", StartTime=" + StartTime + ", WeekDay=" + WeekDay + ", SpecialDay=" + SpecialDay + "]";
 	}
+	private static LocalTime parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalTime.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 
 }
